The selected period on the bottle ranking screen and the list beneath it can disagree. If the view is rebuilt, the tag row marks "today" again while requests still use the period chosen earlier. If the fragment is recreated from saved state, the choice is lost. When a switch to another period fails or returns no list, the previous period's rows stay under the new tag. Users then read a ranking for the wrong period. The chosen period should survive both cases, and rows loaded before a switch must disappear as soon as another period is chosen.

The chosen period currently lives in two places that are never reconciled. `rankPeriod` is a string field starting at "today", and `initData` sends it as "duration". The tag row is built separately in `initView`, where the third argument of each `KTagBean` is a literal: `true` for "today" and `false` for the other four. A tag click copies `tagsList[position].key` into `rankPeriod`, but nothing carries the field back to the tags when they are built again.

That matters because a fragment can outlive its view. Suppose the user picks "this_week", and the view is then destroyed and created again on the same fragment instance. `rankPeriod` still holds "this_week", so the next request sends that, yet `initView` marks "today" as checked. The user sees "today" highlighted above a weekly ranking, and nothing on the screen reveals the mismatch.

Recreation from saved state fails differently. The system builds a new `BottleRankingFrg`, so `rankPeriod` starts at "today" again, and `savedInstanceState` is not consulted in the lines that set up the tags or the field. Tag and request agree in this case, but both have forgotten what the user picked. Saving the key in `onSaveInstanceState` and reading it in `onCreate` covers this, while the plain field already covers a rebuilt view on a living fragment.

I prefer `onCreate` to `initView` for the restore. `onCreate` runs once per fragment instance and before any view exists, so the field is right before the tags or the first request need it. Reading the bundle in `initView` would depend on the base class calling `initView` before `initData`. It probably does, but there is no reason to rely on that.

The third problem is in the observer. On a tag click, the rows from the previous period stay in the adapter until a new list arrives. If the response carries a null list, the observer only calls `finishRefresh()`. If the request fails, it shows a toast and calls `finishRefresh(false)`. Keeping the rows is sensible for a pull-to-refresh, because they belong to the period being reloaded. After a switch it is wrong, because they belong to a different one.

Take a user who has today's rows loaded and taps "last_week", and the request fails. At present `rankPeriod` becomes "last_week", the toast appears, and today's rows remain under the "last_week" tag for as long as the user looks at them. With the new behaviour `selectPeriod` receives `LAST_WEEK`, sees that it differs from `TODAY`, and empties the adapter before sending the request. The failure then leaves the no-data view with the toast, and no row from today is left.

Clearing could instead wait for the answer: remember which period the rows came from and drop them only on a null list or a failure. That avoids a blank moment, but it leaves rows of the old period under the new tag while the request runs, and those rows would still respond to clicks. Clearing at the moment of the switch is the simpler rule, and it needs no second period field.

Clearing has one side effect to handle. The adapter has an empty view with the text from `it_is_no_data`, and it would appear as soon as the rows are gone, claiming there is no data before the server has answered. `BaseQuickAdapter` has `isUseEmpty` for this, so `selectPeriod` turns it off before calling `setList(emptyList())`. The success branch turns it on again just before `setList(list)`, so an empty list from the server still shows the no-data view.

The null and failure branches do not call `setList`, so setting the flag there would not redraw anything by itself. A small helper, `allowEmptyView`, sets it and calls `notifyDataSetChanged()`, but only when the flag was off. After an ordinary pull the flag is already on, so the helper does nothing and the existing rows stay exactly as they do now. Tapping the period that is already selected also keeps the rows and sends a request, as today, provided the tag layout reports that click.

For the periods themselves I want a private enum instead of loose strings. Each entry pairs the key sent to the server with its label resource, and the order of the entries is the order of the tags. `initView` can then build the tags by mapping over the values and check the one equal to `rankPeriod`. The click handler indexes the same array, and the span count follows its size instead of repeating 5. The keys stay "today", "this_week", "last_week", "this_month" and "year", with "year" unchanged even though its label is `ranking_label_this_year`, because the server probably depends on that spelling.

The restore looks the saved key up among the enum values. On a first start the bundle is null, so no value matches and `TODAY` stays. A key that no longer matches any entry, for example after an app update, falls through the same way. Storing the key rather than the ordinal means that reordering the tags later cannot turn a saved "last_week" into another period.

There is one limit I leave alone. The observer receives a list with nothing in these lines that says which period it answers, so two quick switches could still let a slow earlier answer arrive after the later choice. Holding back new requests until the old one finishes would block the screen whenever a request ends without reaching either callback, and I would have to check whether that can happen. The proper remedy is for the view model to hand back the period with the response, which is a separate piece of work.

Callers should notice nothing at compile time. `newBottleRankingFrg` creates the fragment with the no-argument constructor, and that remains available. `rankPeriod` is private, so changing its type from `String` to the enum cannot reach other files, and `adapter` keeps its name, type and `internal` visibility. The visible differences are the restored tag, the blank list while a newly chosen period loads, and the no-data view when that load brings nothing.

Tests should pin down the transitions between periods. Choosing "this_week" and rebuilding the view should leave that tag checked and "this_week" in the next request, and the same should hold after recreation from saved state. A failed or null answer after a switch should leave no rows and show the empty view, while a failed pull on the same period should keep its rows. It is also worth checking that the no-data view stays hidden between a switch and its answer.

@@ -5,6 +5,8 @@
  * through the view model. The observer numbers the returned entries from 1 in the order received
  * and hands them to the adapter, which shows medal icons for the top three and text for the rest.
  * Clicking a row opens that user's profile.
+ * The chosen period is kept in the saved state and decides which tag starts checked. Choosing
+ * another period clears the rows of the old one before the new request is sent.
  */
 package com.valrato.hole.ui.activity.bottle
 
@@ -34,6 +36,18 @@
 
 open class BottleRankingFrg : BaseVMFragment<UserInfoViewModel>() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, or with a key that matches no period, the default stays.
+        val savedKey = savedInstanceState?.getString(STATE_RANK_PERIOD)
+        RankPeriod.values().firstOrNull { it.key == savedKey }?.let { rankPeriod = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RANK_PERIOD, rankPeriod.key)
+    }
+
     override fun layoutId(): Int {
         return R.layout.frg_bottle_ranking
     }
@@ -41,7 +55,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         val rvView = requireView().findViewById<RecyclerView>(R.id.rvRecycle)
         rvView.layoutManager = LinearLayoutManager(requireContext())
-        // Shown in place of the rows whenever the adapter holds no items.
+        // Shown in place of the rows when the adapter holds no items, except while a newly chosen
+        // period is still loading (see selectPeriod).
         adapter.setEmptyView(commonEmptyView(rvView.context,rvView,getString(R.string.it_is_no_data),R.drawable.bar_empty_img_nor))
         rvView.adapter = adapter
 
@@ -49,31 +64,25 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout).setOnRefreshListener { initData() }
 
         //标签数据源
-        val tagsList: List<KTagBean> = object : ArrayList<KTagBean>() {
-            init {
-                // Only "today" starts checked, matching the default of rankPeriod; the second
-                // argument of each tag is the key sent as "duration".
-                add(KTagBean(getString(R.string.ranking_label_today),"today",true))
-                add(KTagBean(getString(R.string.ranking_label_this_week),"this_week",false))
-                add(KTagBean(getString(R.string.ranking_label_last_week),"last_week",false))
-                add(KTagBean(getString(R.string.ranking_label_this_month),"this_month",false))
-                add(KTagBean(getString(R.string.ranking_label_this_year),"year",false))
-            }
-        }
-
-        requireView().findViewById<FlowTagLayout<*>> (R.id.flow_tag_layout).setTagCheckedMode(1)
-        requireView().findViewById<FlowTagLayout<*>> (R.id.flow_tag_layout).setTagShowMode(2)
-        requireView().findViewById<FlowTagLayout<*>> (R.id.flow_tag_layout).setTagCancelable(false)
-        // The span count of 5 matches the five tags listed above.
-        requireView().findViewById<FlowTagLayout<*>> (R.id.flow_tag_layout).setSpanCount(5)
-        requireView().findViewById<FlowTagLayout<KTagBean>> (R.id.flow_tag_layout).setAdapter(BottleRankingTagAdapter(tagsList))
-
-        requireView().findViewById<FlowTagLayout<*>> (R.id.flow_tag_layout).setOnTagClickListener(object : FlowTagLayout.OnTagClickListener {
+        val periods = RankPeriod.values()
+        // The current period starts checked, so a rebuilt view marks the tag that initData uses.
+        val tagsList: List<KTagBean> = periods.map {
+            KTagBean(getString(it.labelRes),it.key,it == rankPeriod)
+        }
+
+        val flowTagLayout = requireView().findViewById<FlowTagLayout<KTagBean>>(R.id.flow_tag_layout)
+        flowTagLayout.setTagCheckedMode(1)
+        flowTagLayout.setTagShowMode(2)
+        flowTagLayout.setTagCancelable(false)
+        // One column per period keeps all tags in a single row.
+        flowTagLayout.setSpanCount(periods.size)
+        flowTagLayout.setAdapter(BottleRankingTagAdapter(tagsList))
+
+        flowTagLayout.setOnTagClickListener(object : FlowTagLayout.OnTagClickListener {
             override fun onItemClick(parent: FlowTagLayout<*>?, view: View?, position: Int) {
-               // The position indexes the same tagsList passed to the tag adapter, so both must
-               // keep the same order; only the period changes, the type stays fixed.
-               rankPeriod = tagsList[position].key
-                initData()
+                // tagsList is mapped from periods, so a tag position is also a period position;
+                // only the period changes, the type stays fixed.
+                selectPeriod(periods[position])
             }
         })
     }
@@ -83,9 +92,34 @@
         // sign() is called after type and duration are put, so it runs on the full body.
         mViewModel.getUserRankingList(basePostBody().apply {
             put("type",rankType)
-            put("duration",rankPeriod)
+            put("duration",rankPeriod.key)
             this.sign()
         })
+    }
+
+    /**
+     * Requests the list for [period]. Rows of another period are removed first, so they cannot
+     * stay under the new tag when the request fails or brings no list.
+     */
+    private fun selectPeriod(period: RankPeriod) {
+        if (period != rankPeriod) {
+            rankPeriod = period
+            // Nothing is known about the new period yet, so "no data" must not show either.
+            adapter.isUseEmpty = false
+            adapter.setList(emptyList())
+        }
+        initData()
+    }
+
+    /**
+     * Lets the empty view show again after an answer that brought no list. Does nothing when
+     * selectPeriod has not hidden it.
+     */
+    private fun allowEmptyView() {
+        if (!adapter.isUseEmpty) {
+            adapter.isUseEmpty = true
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onViewClick() {
@@ -109,16 +143,21 @@
                     list.forEachIndexed { index, any ->
                         any.rank_id = index + 1
                     }
+                    // Set before setList, so that an empty list shows the empty view.
+                    adapter.isUseEmpty = true
                     adapter.setList(list)
                     // On success the whole list is replaced in one call.
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout).finishRefreshWithNoMoreData()
                 } else {
-                    // A null list ends the refresh and leaves the rows already shown in place.
+                    // A null list ends the refresh and leaves the rows already shown in place;
+                    // after a change of period there are none, and the empty view shows.
+                    allowEmptyView()
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout).finishRefresh()
                 }
             }, { errMsg, _ ->
                 toast(errMsg)
-                // Passing false ends the refresh as failed; the old rows stay.
+                allowEmptyView()
+                // Passing false ends the refresh as failed; rows not cleared by selectPeriod stay.
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout).finishRefresh(false)
             })
         }
@@ -132,9 +171,22 @@
     }
 
     /**
-     * Written by the tag click and read by initData on every request.
-     */
-    private var rankPeriod = "today" // 默认 today
+     * Written by selectPeriod and, on a restore, by onCreate. Read by initData on every request
+     * and by initView to check the matching tag.
+     */
+    private var rankPeriod = RankPeriod.TODAY // 默认 today
+
+    /**
+     * The periods in the order of the tag row. The key is sent as "duration" and also stored in
+     * the saved state.
+     */
+    private enum class RankPeriod(val key: String, val labelRes: Int) {
+        TODAY("today", R.string.ranking_label_today),
+        THIS_WEEK("this_week", R.string.ranking_label_this_week),
+        LAST_WEEK("last_week", R.string.ranking_label_last_week),
+        THIS_MONTH("this_month", R.string.ranking_label_this_month),
+        THIS_YEAR("year", R.string.ranking_label_this_year)
+    }
 
     inner class InnerAdapter :
         BaseQuickAdapter<WealthRankingEntity, BaseViewHolder>(R.layout.rv_iv_bottle_ranking) {
@@ -181,10 +233,14 @@
     }
 
     /**
-     * One instance shared by initView, onViewClick and the observer.
+     * One instance shared by initView, selectPeriod, onViewClick and the observer.
      */
     internal val adapter: InnerAdapter by lazy {
         InnerAdapter()
     }
 
+    companion object {
+        private const val STATE_RANK_PERIOD = "state_rank_period"
+    }
+
 }
